When someone types or pastes text into the code word field and the result would be longer than the allowed maximum, the whole edit is dropped and nothing on screen says so. Pasting a long phrase into an empty field leaves it empty with the counter at zero, which looks like a broken field. Let screens supply an optional message that appears beside the character counter after such a dropped edit and goes away once an edit fits or the value or limit changes. The error state should still show only its error. Screens that supply no message should look and behave as they do today.

The component passes an edit to `onValueChange` only when the cleaned text still fits `maxLength`. When it does not fit, the present code has no other branch: the callback is not called, the caller's `value` stays as it was, and nothing is recorded. The comment above the call says this directly, because an edit over the limit is dropped whole rather than truncated.

The counter cannot make up for that silence. It prints `value.length`, which is the length of the caller's text and not of the attempted text. After a dropped edit it therefore shows exactly what it showed before. The user gets no sign that the field received the input and refused it.

The comment's own example shows the worst case. With the default `maxLength` of 30, pasting 40 letters into an empty field leaves it empty, and the counter stays at "0 / 30". With the new lines and a `limitText` such as "Не больше 30 символов", the same paste still leaves the field empty and the counter at "0 / 30", but that text now stands to the left of the counter in `error_text_color`.

A second example shows the message going away. Suppose the field holds 28 letters and the user pastes five more. The attempted length is 33, so the edit is dropped, the counter stays at "28 / 30", and today nothing else happens. With the new lines `limitExceeded` becomes true and the message appears. If the user then types a single letter, the length is 29, the edit is accepted, and the message disappears while the counter moves to "29 / 30".

One alternative is to truncate the text to the limit and accept the rest. I do not want that for a code word. The user would end up with a shortened secret that they may not notice, and the field can be masked, which makes the cut even harder to see. The existing comment also presents dropping the edit whole as deliberate, so I keep that rule and only make its effect visible.

Another alternative is to let the caller report the problem through `isError` and `errorText`. The caller cannot do this today, because a dropped edit never reaches `onValueChange`, so it does not know that anything happened. Passing the overlong text up would break the promise that callers only receive text that fits. A separate callback would work, but every screen would then have to hold and clear its own flag. The component already knows when an edit is dropped, so it is the right place for that flag.

The wording has to come from the caller, as `labelText`, `placeholderText` and `errorText` already do. I therefore add `limitText: String? = null` as the last parameter. Existing calls keep compiling because the parameter has a default and comes after all the others. With null, the new flag is still updated but nothing extra is drawn.

The flag is `limitExceeded`, remembered with `value` and `maxLength` as keys. The keys matter when the change comes from outside the field. If a screen clears the text or raises the limit after a dropped edit, the old message no longer describes the situation, and a new key resets the flag to false. An edit that is dropped changes neither key, so the flag survives the recomposition that it triggers.

The accepted branch also has to set the flag to false itself, because an accepted edit can leave the value unchanged. At 30 letters, typing an exclamation mark is a good case: cleaning strips the mark, the remaining 30 letters fit, and the caller receives the text it already has. The `value` key does not change there, so only the explicit assignment removes an earlier message. I make that assignment before calling `onValueChange`, so the flag is settled by the time the caller reacts.

I place the message inside the existing `!isError` block. The comment there says that the counter and the error message never appear at once, and the new text follows the same rule. One consequence is that an edit dropped during the error state shows no limit message at that moment. If the caller then clears `isError` without changing `value`, the message appears together with the counter. It is still true of the last edit, so I accept that.

The counter is currently a single `Text` that fills the width and aligns its content to the end. To put a message beside it, I use a `Row` that takes over the full width and the 8dp top padding. Inside it, a `Box` with `weight(1f)` holds the optional message, and the counter follows at its natural width. The `Box` is present even when it is empty, so the counter stays at the right edge in both cases. A long message wraps within the remaining width instead of pushing the counter away, and 8dp of end padding keeps the two texts apart.

A caller can also pass a `value` that is already longer than `maxLength`, as the counter comment notes. With 35 letters and a limit of 30, deleting one letter gives 34, which is still over the limit, so the deletion is dropped today and will still be dropped. The difference is that the message now explains why. Changing the rule so that shortening is always allowed would be a separate decision about accepted input, and I leave it alone.

Two comments need care. The header says that masking is the only state kept in the component, which becomes false, so it has to describe both pieces of state. The function's KDoc gets a `@param` entry that says when the message appears, when it goes away, and that null or blank text shows nothing. The blank check mirrors the idea that an empty message should not occupy space. The header's statement that the preview composes three instances stays true, because the message depends on an actual edit and a static preview instance could not show it.

A Compose UI test should pin down a few things with a small limit such as 5. Entering seven letters into an empty field must not call `onValueChange`, and it must display `limitText` next to "0 / 5". Entering three letters afterwards must call the callback and remove the message. Further cases are an outside change of `value` after a dropped edit, `isError = true` hiding the message, and a null `limitText` leaving only the counter. The position of the counter is probably best checked by comparing its right edge with and without the message.

@@ -2,15 +2,18 @@
  * Renders a single-line input for a code word, with an underline, a label above the text, a
  * show/hide toggle, and either an error message or a character counter below. The caller owns the
  * text. Each edit is cleaned inside the component and passed up through onValueChange only if it
- * still fits maxLength. The field then displays whatever value the caller passes back. The only
- * state kept here is whether the text is masked, which the trailing icon flips, and the preview
- * composes three instances showing the empty, filled and error states.
+ * still fits maxLength. The field then displays whatever value the caller passes back. An edit
+ * that does not fit is dropped, and the optional limitText is then shown beside the counter. Two
+ * pieces of state are kept here: whether the text is masked, which the trailing icon flips, and
+ * whether the last edit was dropped for its length. The preview composes three instances showing
+ * the empty, filled and error states.
  */
 package ru.zalsavan.motiv.app.code_word.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,11 @@
 /**
  * The value is drawn exactly as the caller passes it; the filtering and the maxLength check below
  * apply only to edits made in the field.
+ *
+ * @param limitText shown to the left of the character counter after an edit was dropped because
+ * its cleaned text is longer than maxLength. It goes away with the next edit that fits, or when
+ * value or maxLength changes. If it is null or blank, such an edit is dropped without a message.
+ * It is not shown while isError is true, because the counter is hidden then too.
  */
 @Composable
 fun CodeWordTextField(
@@ -60,7 +68,13 @@
     maxLength: Int = 30,
     isError: Boolean = false,
     errorText: String? = null,
+    limitText: String? = null,
 ) {
+    // True after an edit was dropped for exceeding maxLength. The keys reset it when the caller
+    // changes the text or the limit from outside, since the dropped edit no longer matters then.
+    // A dropped edit changes neither key, so the flag survives the recomposition it causes.
+    var limitExceeded by remember(value, maxLength) { mutableStateOf(false) }
+
     // Starts as true, so text is shown plainly at first; when false each character is drawn as
     // '*'. It is remembered per call site, survives recomposition and is never reported to the
     // caller.
@@ -135,7 +149,14 @@
                         // this cleaning, so stripped characters do not count. An edit that still
                         // exceeds the limit is dropped whole rather than truncated, so pasting 40
                         // letters into an empty field with the default 30 leaves it empty.
+                        //
+                        // The flag is cleared explicitly because the cleaned text can equal the
+                        // current value, in which case the remember keys do not change.
+                        limitExceeded = false
                         onValueChange(noConsecutiveSpaces)
+                    } else {
+                        // The caller is not told about the dropped edit; only limitText reports it.
+                        limitExceeded = true
                     }
                 },
                 modifier = Modifier
@@ -229,21 +250,47 @@
             // Hidden whenever isError is true, so it and the error message never appear at once.
             // It counts the caller's value, which can exceed maxLength if the caller passes a
             // longer string.
-            Text(
-                text = "${value.length} / $maxLength",
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
-                textAlign = TextAlign.End,
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.roboto)),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    lineHeight = 20.sp,
-                    letterSpacing = 0.sp,
-                    color = colorResource(id = R.color.additional_text_color)
-                ),
-            )
+                    .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
+            ) {
+                // The box takes all the width the counter leaves, even when it is empty, so the
+                // counter stays at the right edge with or without the message.
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // Сообщение о превышении лимита
+                    if (limitExceeded && limitText != null && !limitText.isBlank()) {
+                        // A long message wraps inside the box instead of pushing the counter out.
+                        Text(
+                            text = limitText,
+                            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+                            style = TextStyle(
+                                fontFamily = FontFamily(Font(R.font.roboto)),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight(500),
+                                lineHeight = 20.sp,
+                                letterSpacing = 0.sp,
+                                color = colorResource(id = R.color.error_text_color)
+                            ),
+                        )
+                    }
+                }
+
+                Text(
+                    text = "${value.length} / $maxLength",
+                    textAlign = TextAlign.End,
+                    style = TextStyle(
+                        fontFamily = FontFamily(Font(R.font.roboto)),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500),
+                        lineHeight = 20.sp,
+                        letterSpacing = 0.sp,
+                        color = colorResource(id = R.color.additional_text_color)
+                    ),
+                )
+            }
         }
     }
 }
